When the system recreates the withdraw screen, for example after a configuration change or after the process is killed in the background, the payout method the user had picked is lost. Both method buttons come back unselected, so a user who was about to submit has to notice this and choose again. The chosen method should survive recreation: the same button is selected, with the same highlight colours as after a tap. A screen opened fresh, or recreated before anything was picked, must still start with no method selected.

The chosen payout method lives only in the `isSelected` state of `aliPayButton` and `bankCardButton`, as the class comment itself says, and the submit handler reads it from there. A `View` does not include `isSelected` in its saved state. When the activity is destroyed and recreated, `onCreate` sets up a new view tree, calls `initView()` and `observeBalance()`, and does nothing with `savedInstanceState` beyond that. The two buttons therefore start unselected, whatever the user had tapped before.

The effect is easy to miss, because an editable text field normally does restore its own content. The amount is probably still there after recreation, so the form looks almost complete while the method choice has gone. The user most likely finds out only when submitting. No wrong payout follows from this, but the screen silently drops half of what the user entered.

The instance state bundle is the right place for the choice. It covers both configuration changes and process death, and it disappears when the user really leaves the screen. Keeping the value in a field of the activity would not help, because the field dies with the instance. Preselecting a method from the charge data would be a different feature: it would pick something for users who have not picked anything yet. I also want `isSelected` to remain the single source the submit handler reads, so I save from the buttons and restore to them rather than keep a second copy that could disagree.

Restoring has to do more than set one boolean. A tap currently changes six things: the selected state of both buttons, and the text colour of the icon and the bind status for each method. That sequence is written out twice, once per click handler, with the roles swapped. A third and fourth copy for the restore path would be easy to get wrong, so both handlers and the restore path share one `selectPayee` function. It takes 2 for `aliPayButton` and 1 for `bankCardButton`, which are the payee values the withdraw request uses, so the bundle holds a number that already has a meaning on this screen.

Simulating a tap on restore would be shorter, but it would be wrong. The click handlers first look at `UserManager.instance.chargeData.value`, and a missing value counts as unbound. After process death that value is probably still null while `onCreate` runs, so a simulated tap would open `AuthBindV2Activity` instead of selecting the button. Calling `selectPayee` directly avoids that check. This is reasonable because a choice can only be saved after a tap that found the method bound. If the binding is removed between saving and restoring, the restored choice would be out of date, but a selection on a screen that stays open has the same limit, since the bind flag is checked at the tap.

Take a user who taps `bankCardButton` with a nonzero `bindBankFlag`. The button is selected and its icon turns 0xFF887FFE. Today, after recreation, both buttons have `isSelected` false and the tap has left no trace. With the change, `onSaveInstanceState` stores 1, and `onCreate` reads 1 and calls `selectPayee(1)`. The bank card button is selected again with 0xFF887FFE, and the other method gets the grey 0xFF7B7B7B.

If nothing was selected, nothing is written to the bundle. `getInt` then returns 0, and 0 means no call to `selectPayee`, so the buttons keep their untouched initial look. A first launch has a null `savedInstanceState`, which falls back to the same 0. This matters because `selectPayee` always selects one of the two methods and must not run without a real choice. Taps themselves set the same states and colours as before.

A test should recreate the activity after choosing each method and check both `isSelected` values and the text colours, preferably with no charge data loaded at the moment of recreation. It should also recreate the screen with no choice made and check that both buttons stay unselected. It still has to be checked that `PureBaseActivity` does nothing unusual with the saved state.

@@ -4,8 +4,8 @@
  * instructions, and 1 uses the gift versions. The same type is passed to the withdraw request and
  * to ExchangeActivity. onCreate wires the views in initView, then observeBalance subscribes to
  * UserManager's chargeData and triggers a fetch, so every later emission redraws the screen. The
- * chosen payout method is kept only in the isSelected state of the two method buttons, which the
- * submit handler reads.
+ * chosen payout method is kept in the isSelected state of the two method buttons, which the submit
+ * handler reads. It is also written to the instance state, so a recreated screen selects it again.
  */
 package zyx.unico.sdk.main.wallet
 
@@ -56,6 +56,12 @@
         binding.exchangeButton.text = "兑换${R.string.coin_td.resString()}"
         binding.charmHint.text = "${R.string.coin_ml.resString()}余额"
         initView()
+        // Views do not save isSelected themselves, so the choice is restored here. 0 means that no
+        // method was selected.
+        val savedPayee = savedInstanceState?.getInt(STATE_PAYEE) ?: 0
+        if (savedPayee != 0) {
+            selectPayee(savedPayee)
+        }
         // The observer is registered before fetchChargeData runs inside observeBalance, so the
         // fetched result reaches it.
         observeBalance()
@@ -150,26 +156,14 @@
             if ((UserManager.instance.chargeData.value?.bindZfbFlag ?: 0) == 0) {
                 AuthBindV2Activity.start(it.context, "type_ali")
             } else {
-                // Selecting one method deselects the other, so the two buttons act as a radio
-                // pair. Their isSelected state decides the submitted payee.
-                binding.aliPayButton.isSelected = true
-                binding.aliPayIcon.setTextColor(0xFF02A9F1.toInt())
-                binding.aliPayBindStatus.setTextColor(0xFF02A9F1.toInt())
-                binding.bankCardButton.isSelected = false
-                binding.bankCardIcon.setTextColor(0xFF7B7B7B.toInt())
-                binding.bankCardBindStatus.setTextColor(0xFF7B7B7B.toInt())
+                selectPayee(2)
             }
         }
         binding.bankCardButton.setDebouncedClickListener {
             if ((UserManager.instance.chargeData.value?.bindBankFlag ?: 0) == 0) {
                 AuthBindV2Activity.start(it.context, "type_bank")
             } else {
-                binding.bankCardButton.isSelected = true
-                binding.bankCardIcon.setTextColor(0xFF887FFE.toInt())
-                binding.bankCardBindStatus.setTextColor(0xFF887FFE.toInt())
-                binding.aliPayButton.isSelected = false
-                binding.aliPayIcon.setTextColor(0xFF7B7B7B.toInt())
-                binding.aliPayBindStatus.setTextColor(0xFF7B7B7B.toInt())
+                selectPayee(1)
             }
         }
         PressEffect.bind(binding.withdrawButton, binding.exchangeButton)
@@ -209,7 +203,34 @@
         PressEffect.unbind(binding.withdrawButton, binding.exchangeButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.aliPayButton.isSelected) {
+            outState.putInt(STATE_PAYEE, 2)
+        } else if (binding.bankCardButton.isSelected) {
+            outState.putInt(STATE_PAYEE, 1)
+        }
+    }
+
+    /**
+     * Selects one method and deselects the other, so the two buttons act as a radio pair. payee
+     * takes the values of the withdraw request: 2 is Alipay and 1 is the bank card.
+     */
+    private fun selectPayee(payee: Int) {
+        val isAliPay = payee == 2
+        val aliPayColor = if (isAliPay) 0xFF02A9F1.toInt() else 0xFF7B7B7B.toInt()
+        val bankCardColor = if (isAliPay) 0xFF7B7B7B.toInt() else 0xFF887FFE.toInt()
+        binding.aliPayButton.isSelected = isAliPay
+        binding.aliPayIcon.setTextColor(aliPayColor)
+        binding.aliPayBindStatus.setTextColor(aliPayColor)
+        binding.bankCardButton.isSelected = !isAliPay
+        binding.bankCardIcon.setTextColor(bankCardColor)
+        binding.bankCardBindStatus.setTextColor(bankCardColor)
+    }
+
     companion object {
+        private const val STATE_PAYEE = "payee"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, WithdrawActivity::class.java)
             intent.putExtra("type", type)
